Click listeners and info-window views handed to the location marker before the first position arrives are silently lost. The markers do not exist yet at that point, so when they appear they have no bubble and ignore taps. The same happens when the markers are removed and a later position brings them back. Whatever the caller last set should take effect once both markers are on the map, including opening the info window if its views were supplied. If the animation has been stopped in the meantime, the window must stay closed. Visibility handling should not change.

The markers come into being with the first position, not with the object. Between construction and the first location fix, both mArrowMarker and mAvatarMarker are null. The three setters for the adapter, the info-window click listener and the marker click listener each check that both markers are non-null and otherwise do nothing. The argument is kept nowhere, so it is gone once the method returns.

setInfoWindowViews has the same hole twice over. It builds an InfoWindowAdapterImpl and passes it to setInfoWindowAdapter, which drops it, and then its own showInfoWindow calls sit behind the same check. The comment there even says that earlier calls are not replayed. From the caller's side this is a matter of timing: MyLocation passes the views and the info-window listener straight through to this class, and whether they work depends on whether a location has arrived yet. Nothing signals that the call was ignored.

Removal opens the gap again. The class description says the markers are cleared by remove and added again by a later update. Those fresh markers receive nothing that was set on the old pair, and a caller has no reason to know that it should set everything a second time.

One way out is to make callers wait, or to add the markers early at some placeholder point. The first pushes an internal detail onto every caller, and the second would put a marker at a false position. Remembering the last value in each setter is simpler. The setters still act at once when both markers exist, so the path that works today keeps its calls and their order, and the stored value only matters for markers that come later.

The next question is where to apply the stored values. Doing it separately as each marker is created looks natural, but the setters demand both markers. If only the arrow had been added and a listener were set then, the setter would skip the arrow, and a per-marker step would later serve only the avatar. So I do it in updatePosition: note whether the pair was complete beforehand, run both update methods, and apply everything to both markers if the pair has just become complete. That also covers an update that manages to add only one marker, since the next one that completes the pair does the work.

Take setInfoWindowViews(bubble) followed by updatePosition at latitude 39.9, longitude 116.4. At present the adapter is dropped, showInfoWindow is skipped, and the position update merely runs the two marker updates, so no bubble opens. With the change, the adapter is stored and mInfoWindowRequested becomes true. The position update starts with hadBoth false, ends with both markers present, attaches the adapter to each and calls showInfoWindow on each. A second update at 39.91 finds hadBoth true and reapplies nothing, so ordinary movement does not keep reopening the window.

Opening the window needs its own flag, because an adapter can be set without asking for a window, and because stopAnimation hides the windows. Take setInfoWindowViews(bubble), then stopAnimation, then the first position. Without care the bubble would pop up after the caller had asked for it to go away. stopAnimation therefore sets mInfoWindowRequested to false whether or not the markers exist. The adapter stays stored, so the content is attached but the window remains closed until views are supplied again.

Null values need a little thought. Passing null to a setter overwrites the stored value, and the replay skips null, which fits because new markers have had nothing attached by this class. I also open the window only inside the branch where an adapter is present, since a request without an adapter has no content from here to show. Within that branch the adapter goes on before the window is shown, the same order setInfoWindowViews uses.

I leave visibility out on purpose. MyLocation calls setVisible(false) on this object, probably right after constructing it, and replaying that could keep the markers hidden after the first fix. That would be a different behaviour needing its own decision, so the class description now says plainly that visibility is not remembered. The cost of the change is that the last views and listeners stay referenced after removal, until they are replaced or this object is released. I accept that, because a later position can bring the markers back and they should then behave as before.

A test with a mocked map that returns two markers should pin down that listeners and views set before the first position reach both markers, each exactly once even after a second position. It should also check that a remove followed by another position applies them to the new pair, and that stopAnimation before the first position prevents showInfoWindow. A case where the avatar is null on the first attempt and present on the second is worth having, because it guards the choice to wait for the complete pair.

@@ -3,7 +3,9 @@
  * and an avatar, both placed at the same point. The constructor only prepares their MarkerOptions.
  * The markers are added on the first updatePosition and kept until remove clears them, after which
  * a later update adds them again. Visibility, listener and info-window setters act on the markers
- * only while both exist, and calls on mAccuracyView happen only when it is non-null.
+ * only while both exist. Listeners and the info-window setup are also remembered and applied
+ * whenever an update completes the pair of markers; visibility is not remembered. Calls on
+ * mAccuracyView happen only when it is non-null.
  */
 package com.didi.map.flow.component.mylocation;
 
@@ -44,6 +46,17 @@
     private Marker mAvatarMarker;
 
     private LocationAccuracyView mAccuracyView;
+
+    // The last values given to the setters, kept across remove so that markers added later get
+    // them too.
+    private Map.InfoWindowAdapter mInfoWindowAdapter;
+
+    private Map.OnInfoWindowClickListener mInfoWindowClickListener;
+
+    private Map.OnMarkerClickListener mMarkerClickListener;
+
+    // True from setInfoWindowViews until stopAnimation: newly added markers open their info window.
+    private boolean mInfoWindowRequested;
 
     public void hide() {
         setVisible(false);
@@ -148,7 +161,9 @@
     }
 
     public void stopAnimation() {
-        // Hides both info windows, and only when both markers exist.
+        // Hides both info windows when both markers exist. The request is withdrawn in any case,
+        // so markers added later do not open a window that was already dismissed.
+        this.mInfoWindowRequested = false;
         if (this.mArrowMarker != null && this.mAvatarMarker != null) {
             this.mArrowMarker.hideInfoWindow();
             this.mAvatarMarker.hideInfoWindow();
@@ -183,6 +198,7 @@
     }
 
     public void setInfoWindowAdapter(Map.InfoWindowAdapter adapter) {
+        this.mInfoWindowAdapter = adapter;
         if (this.mArrowMarker != null && this.mAvatarMarker != null) {
             this.mArrowMarker.setInfoWindowAdapter(adapter);
             this.mAvatarMarker.setInfoWindowAdapter(adapter);
@@ -190,6 +206,7 @@
     }
 
     public void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener listener) {
+        this.mInfoWindowClickListener = listener;
         if (this.mArrowMarker != null && this.mAvatarMarker != null) {
             this.mArrowMarker.setOnInfoWindowClickListener(listener);
             this.mAvatarMarker.setOnInfoWindowClickListener(listener);
@@ -197,6 +214,7 @@
     }
 
     public void setOnMarkerClickListener(Map.OnMarkerClickListener listener) {
+        this.mMarkerClickListener = listener;
         if (this.mArrowMarker != null && this.mAvatarMarker != null) {
             this.mArrowMarker.setOnClickListener(listener);
             this.mAvatarMarker.setOnClickListener(listener);
@@ -216,9 +234,10 @@
     }
 
     public void setInfoWindowViews(View... views) {
-        // The adapter is attached and the windows are shown only if both markers already exist;
-        // calls made before the first position update are not replayed later.
+        // The adapter is attached and the windows are shown at once if both markers already exist;
+        // otherwise this happens in the position update that completes the pair.
         setInfoWindowAdapter(new InfoWindowAdapterImpl(views));
+        this.mInfoWindowRequested = true;
         if (this.mArrowMarker != null && this.mAvatarMarker != null) {
             this.mArrowMarker.showInfoWindow();
             this.mAvatarMarker.showInfoWindow();
@@ -243,11 +262,37 @@
         }
     }
 
+    private void applyRememberedSettings() {
+        // Called only when both markers exist. Values that were never set, or were reset to null,
+        // are skipped.
+        if (this.mInfoWindowClickListener != null) {
+            this.mArrowMarker.setOnInfoWindowClickListener(this.mInfoWindowClickListener);
+            this.mAvatarMarker.setOnInfoWindowClickListener(this.mInfoWindowClickListener);
+        }
+        if (this.mMarkerClickListener != null) {
+            this.mArrowMarker.setOnClickListener(this.mMarkerClickListener);
+            this.mAvatarMarker.setOnClickListener(this.mMarkerClickListener);
+        }
+        if (this.mInfoWindowAdapter != null) {
+            this.mArrowMarker.setInfoWindowAdapter(this.mInfoWindowAdapter);
+            this.mAvatarMarker.setInfoWindowAdapter(this.mInfoWindowAdapter);
+            if (this.mInfoWindowRequested) {
+                this.mArrowMarker.showInfoWindow();
+                this.mAvatarMarker.showInfoWindow();
+            }
+        }
+    }
+
     public void updatePosition(LatLng latLng) {
-        // A null point is ignored; otherwise the arrow is handled before the avatar.
+        // A null point is ignored; otherwise the arrow is handled before the avatar. Remembered
+        // settings are applied only by the update that completes the pair, not on every move.
         if (latLng != null) {
+            boolean hadBoth = this.mArrowMarker != null && this.mAvatarMarker != null;
             updateArrowMarker(latLng);
             updateAvatarMarker(latLng);
+            if (!hadBoth && this.mArrowMarker != null && this.mAvatarMarker != null) {
+                applyRememberedSettings();
+            }
         }
     }
 }
